Several methods here ask the same question twice and can get two different answers. The sdcard file check prints a status from one lookup and picks its follow-up action from another, and the background file check can print two status lines that contradict each other. The methods that compare clock readings take a fresh reading for every condition, so the branch taken may match no single comparison. Each of these calls should act on one consistent observation, so its output can be trusted. Message texts, the number and order of status lines, and return values must stay as they are.

The fault is the same in six methods: a value that can change at any moment is sampled again in the middle of a decision that assumes it stands still. In two of them the value is whether a file exists, in the other four it is the wall clock. Each sample is correct when it is taken, but the decision built from several of them may describe a state that never held.

The clearest case is checkSdcardFile. It builds two File objects for the same path, asks file2 whether it exists in order to print a status, and then asks file in order to choose between starting a thread and printing a message. If the file is absent at the first lookup and present at the second, the method passes "File Not exists!!" to the status helper and then starts the thread meant for a file that is there. A reader of the output sees a status and a follow-up that disagree.

The present comment describes that disagreement as something that can happen, but nothing in the method makes use of it. The second lookup carries no information the first lacks, because no deliberate wait separates them. I therefore want a single exists() call with both consequences under it: the status line first, then the thread or the direct message. For the absent-then-created file above, the method passes "File Not exists!!" and prints "Time travelling, woo hoo!", which is consistent with the moment it looked.

The order inside each branch matters. Today the status always comes before the thread starts or the message prints, and I keep it that way. The thread is still not joined, so its own line may still arrive after the method returns.

The Runnable in runFileCheckThread has the same weakness in a different shape. It looks up one path through file6 and again through file7, and each lookup passes its own status to the helper. A file deleted between the two gives "File is exists!!" followed by "File Not exists!!" for one path, within one run of one task.

There I could collapse the two reports into one, since the second becomes a repeat. I decide against that, because anyone counting status lines would see fewer of them, and the fault is the contradiction rather than the repetition. Choosing the message once and reporting it twice keeps the number of helper calls and their order, and makes the pair agree. For the deleted file, both calls now carry "File is exists!!", the answer at the time of the lookup.

The clock methods are subtler. compareTimeOrder stores nowTime, then reads the clock for the less-than check and once more for the equality check. Suppose nowTime is 1000, the first check reads 1000 and the second reads 1001. The first condition is false and so is the second, and the else branch runs, even though the first reading taken after nowTime was equal to it.

A clock adjustment makes it worse. With nowTime at 1000, a first check reading 1000 and a second reading 999, both conditions are again false. The method lands in the branch meant for time having advanced, although the clock has just gone backwards. With one later reading of 1000 shared by both conditions, either sequence selects the equality branch. If the later reading is 999 the first branch runs, and if it is 1001 the last one does.

checkTimeDirection, checkFileOnTimeGap and compareTimeWithFile share this structure, so they need the same treatment. It matters more in the last two, because the branch also decides whether a file is looked at. checkFileOnTimeGap states that the file is checked only when the clock advanced between the two readings, which three readings cannot guarantee: the 1000, 1000, 999 sequence reaches that branch too. compareTimeWithFile prints the file status only when both readings fall in the same millisecond, and a tick between its two conditions skips that.

I consider a small shared method that returns the comparison result, but it would replace readable less-than and equality conditions with tests on a sign. A second local next to the first keeps each method self-contained and matches how the class is written. Switching to a monotonic clock is also wrong here, because the first branch exists precisely to notice the wall clock moving backwards, and such a clock would never show it.

One effect on behaviour deserves stating plainly. The second reading now comes immediately after the first, and a tick before the equality check no longer counts, so the equality branch is probably taken slightly more often than today. That is the intended meaning of the comparison. Dates and calendars built inside a branch still take their own reading, so a printed time can be later than the two readings compared.

This does not freeze the outside world. A file can still vanish right after the lookup, and the clock can still jump after the second reading. What the methods gain is that everything they decide follows from one observation. If the status helper does its own lookup on the File it receives, that would be another sample, and it still has to be checked; the message handed to it is fixed by the caller in any case.

The comments need to follow the code. The class description says the clock is read more than once, and the ones in checkSdcardFile, runFileCheckThread and compareTimeOrder explain the very inconsistencies that disappear. Left alone, they would tell the next reader that contradictory output is expected. They should say instead that one lookup or one later reading serves the whole decision.

A test cannot easily force a clock tick between two adjacent calls, so I would not try to pin the branches by timing. The file methods are more approachable: with the file absent, checkSdcardFile should report "File Not exists!!" before "Time travelling, woo hoo!" and return an empty list, and the task in runFileCheckThread should make two reports with the same message. For the clock methods, review of the conditions is the practical check: each compares the same two stored values, so exactly one of earlier, equal and later can hold.

@@ -3,8 +3,10 @@
  * starts short-lived threads that print lines. The class has no fields, so no state is shared
  * between calls and the methods can be called in any order. Some methods return a new empty list,
  * map, string, date or exception built on the spot, whatever the branch. The others return
- * whatever a StringBuilderHelper or ReportHelpers method gives back. Several methods read the
- * clock more than once and pick a branch by comparing the readings.
+ * whatever a StringBuilderHelper or ReportHelpers method gives back. Several methods take two
+ * clock readings and pick a branch by comparing them; a date or calendar built inside a branch
+ * takes its own, later reading. A method that acts on whether a file exists looks it up once per
+ * run and bases everything it prints or starts on that one answer.
  */
 package app.clock7;
 
@@ -24,23 +26,16 @@
 public class ClockProbe {
 	
 	/**
-	 * Prints the file's status through the helper, then tests the file again separately to choose
-	 * between starting a printing thread and printing a message directly.
+	 * Looks the file up once, prints its status through the helper, and uses the same answer to
+	 * choose between starting a printing thread and printing a message directly.
 	 */
 	public ArrayList checkSdcardFile(Map  selection,int count, List  arguments) {
-		// Both File objects name the same path, but exists() is called on each at a different
-		// moment. If the file appears or disappears between the calls, the status line and the
-		// branch below can disagree.
-		File file = new File("\\sdcard\\1718101247013.txt");    
-		File file2 = new File("\\sdcard\\1718101247013.txt");
-		if (file2.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);   
-		} else {  
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out); 
-		}
+		// exists() is called a single time, so the status line and the action that follows it
+		// always agree, even if the file appears or disappears while this method runs.
+		File file = new File("\\sdcard\\1718101247013.txt");
+		PrintStream out = System.out;
 		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
 			// The anonymous Thread has no Runnable, so super.run() does nothing. It is started but
 			// not joined, so its line may print after this method has returned.
 			new Thread(){
@@ -50,6 +45,7 @@
                }        
 			}.start();    
 		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			System.out.println("" +"Time travelling, woo hoo!");
 		}
 		// A new empty list is returned on every path, so callers get no records from this method.
@@ -154,15 +150,16 @@
 	}
 
 	public ArrayList compareTimeOrder() {
-		// The clock is read again in each comparison, so up to three readings are taken. For
-		// example, if nowTime is 1000 and the first check reads 1000, the second check may read
-		// 1001 and the else branch runs.
+		// Two readings are taken before any comparison, and both checks use the same pair. For
+		// example, if nowTime and laterTime are both 1000, the second branch runs even if the
+		// clock reaches 1001 before that check is made.
 		long nowTime = System.currentTimeMillis();
-		// This branch runs only if the wall clock moved backwards between readings, for example
-		// after a system time adjustment.
-		if (System.currentTimeMillis() < nowTime) { 
+		long laterTime = System.currentTimeMillis();
+		// This branch runs only if the wall clock moved backwards between the two readings, for
+		// example after a system time adjustment.
+		if (laterTime < nowTime) {
 			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == nowTime) { 
+		} else if (laterTime == nowTime) {
 			Date date2 = new Date();
 			System.out.println(date2.getTime());
 		} else {
@@ -214,11 +211,14 @@
 	 */
 	public Date checkTimeDirection(int nowTime,Map  selection,Thread worker,Map  selection4) {
 		long milliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliseconds) { 
+		// Both checks use this one later reading, so the branch always matches the direction the
+		// clock moved between the two readings.
+		long laterMilliseconds = System.currentTimeMillis();
+		if (laterMilliseconds < milliseconds) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2012);
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == milliseconds) { 
+		} else if (laterMilliseconds == milliseconds) {
 			Exception exception3 = new Exception("Failed!!");
 		} else {
 			Date date4 = new Date();
@@ -231,24 +231,13 @@
 	public Date runFileCheckThread() {
 		Thread thread5 = new Thread(new Runnable(){   
        		     public void run(){
-       		          // Inside the thread the same path is checked twice through separate File
-       		          // objects, so each check prints its own status line.
-       		          File file6 = new File("\\sdcard\\1718101247012.txt");    
-       		          if (file6.exists()) {   
-       		          	     PrintStream out = System.out;
-       		          	     StringBuilderHelper.printFileStatus(file6, new StringBuilder(), "File is exists!!", out);   
-       		          } else {   
-       		          	PrintStream out = System.out;
-       		          	StringBuilderHelper.printFileStatus(file6, new StringBuilder(), "File Not exists!!", out); 
-       		          }
-       		          File file7 = new File("\\sdcard\\1718101247012.txt");
-       		          if (file7.exists()) {
-       		          	     PrintStream out = System.out;
-       		          	     StringBuilderHelper.printFileStatus(file7, new StringBuilder(), "File is exists!!", out);
-       		          } else {  
-       		          	PrintStream out = System.out;
-       		          	StringBuilderHelper.printFileStatus(file7, new StringBuilder(), "File Not exists!!", out); 
-       		          }  
+       		          // Inside the thread the path is looked up once and the status is reported
+       		          // twice, so the two reports can never contradict each other.
+       		          File file6 = new File("\\sdcard\\1718101247012.txt");
+       		          String status = file6.exists() ? "File is exists!!" : "File Not exists!!";
+       		          PrintStream out = System.out;
+       		          StringBuilderHelper.printFileStatus(file6, new StringBuilder(), status, out);
+       		          StringBuilderHelper.printFileStatus(file6, new StringBuilder(), status, out);
        		     }
 		});
 		return StringBuilderHelper.logAndReturnThread(thread5);
@@ -273,12 +262,13 @@
 
 	public HashMap checkFileOnTimeGap() {
 		long stamp = System.currentTimeMillis();
-		// The file is checked only in the final branch, when the clock advanced between the two
-		// readings.
-		if (System.currentTimeMillis() < stamp) {  
+		long laterStamp = System.currentTimeMillis();
+		// Both checks use laterStamp, so the file is checked only in the final branch, when the
+		// clock advanced between the two readings.
+		if (laterStamp < stamp) {
 			Date date9 = new Date();
 			System.out.println(date9.getTime());
-		} else if (System.currentTimeMillis() == stamp) { 
+		} else if (laterStamp == stamp) {
 			Date date10 = new Date();
 			System.out.println(date10.getTime());
 		} else {
@@ -330,10 +320,13 @@
 
 	public HashMap compareTimeWithFile(List  arguments,Date attempt) {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) { 
+		// Both checks use this one later reading, so a tick between them cannot skip the file
+		// status below.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < time) {
 			Date date14 = new Date();
 			System.out.println(date14.getTime());
-		} else if (System.currentTimeMillis() == time) { 
+		} else if (laterTime == time) {
 			// The file status is printed only when both clock readings fall in the same
 			// millisecond.
 			File file15 = new File("\\sdcard\\1718101247012.txt");
